The onboarding notification list only lets the user toggle tags one at a time, and the screen hosting it has no way to learn when the choice changes. With many tags, subscribing to everything takes one tap per row. There is also no way to pre-select tags, for example to restore an earlier choice, and no way to clear everything. The adapter should offer select all, clear all and seeding of chosen ids. It should also tell the screen after every change how many ids are chosen and whether every listed tag is on, so a "select all" control or continue button can stay in step.

Today the adapter keeps the chosen tag ids in subscribedNotificationIds, a list that starts empty in the constructor and changes in exactly one place: the click listener set up in onBindViewHolder. A tap calls the optional clickHandler first, then either removes the id and plays the cell animation backwards, or adds the id and plays it forwards. Each bind sets speed 1 and puts the progress at 1 or 0 depending on whether the id is in the list. The activity builds the adapter, passes the tags through setNotifications and, when the user moves on, reads getSubscribedNotificationIds and sends it to the user service if it is not empty.

That leaves two gaps. First, the list can only be shaped by tapping rows one by one. There is no bulk operation and no way to seed it. Second, the only callback is NotificationClickHandler, which fires before the list changes and only carries the tapped tag. A screen that wants to show "Select all" versus "Clear all", or enable a continue button once something is picked, would have to mirror the adapter's toggle logic itself, and it would then go stale after any bulk change.

I want four public operations on the adapter, plus one listener. setSubscribedNotificationIds replaces the chosen ids. selectAll subscribes every listed tag. clearSelection empties the choice. isAllSelected answers whether every listed tag is on. A SelectionChangedListener, set through its own setter, receives the chosen count and the all-selected flag after every change.

The key constraint is that getSubscribedNotificationIds is documented as returning the live list, and the activity reads it directly. So none of the new operations may swap in a new list object. setSubscribedNotificationIds clears the existing list and refills it, and clearSelection calls clear on it. Anyone who grabbed the list earlier keeps seeing the current choice.

The field comment promises that an id is added only when absent, so the list never holds duplicates. I keep that promise in every new path. selectAll checks contains before adding each listed tag's id. setSubscribedNotificationIds skips ids already added and also skips nulls, since a null id could never match a tag and would only inflate the count.

For the cells, the bulk operations call notifyDataSetChanged. The existing bind already resets speed to 1 and jumps the progress to 0 or 1 from the list, so visible cells snap to the right frame without animating. I considered driving the animation of each visible holder directly. That would mean tracking holders outside RecyclerView's own bookkeeping, and the bind path already exists for exactly this reason. A snap is acceptable for a bulk action, and I say so in the header comment.

The listener is separate from NotificationClickHandler rather than folded into it. The click handler is part of the public interface the activity may implement, and its timing matters: it runs before the list changes. Changing its signature or timing would break that contract. A new interface with onSelectionChanged(int subscribedCount, boolean allSelected) is purely additive. A private notifySelectionChanged helper calls it when it is set. The tap listener calls that helper after both branches, at the very end, so the count reflects the new state. The order inside a tap stays click handler, list change, animation, then selection listener.

setNotifications also has to report, because replacing the tags can flip isAllSelected even though the ids stay untouched. It keeps its documented behaviour of leaving subscribedNotificationIds alone and simply notifies the listener after notifyDataSetChanged. I extend its comment to say so.

Some edge cases follow from the existing rule that ids outlive their tags. selectAll only adds ids of tags currently listed, and leaves earlier ids for unlisted tags in place. clearSelection drops everything, unlisted ones included, because "clear" that leaves hidden subscriptions behind would surprise the user. isAllSelected only looks at listed tags and returns false when there are none. A "select all" control should not show as fully checked on an empty list. The count passed to the listener is the list size, so it includes unlisted ids. That matches what the activity will actually send to the service.

Take tags A, B and C with nothing chosen. Today, getting all three requires three taps, and outside the adapter only the optional click handler hears of each one, before the list changes. Under the new lines, selectAll leaves the list as A, B, C, rebinds the three cells at progress 1, and the listener receives 3 and true. A tap on B then removes B and plays its animation backwards. The listener receives 2 and false, and the click handler has already seen B.

Now take stale state. setNotifications is called with A and B while the list already holds X from an earlier set of tags. isAllSelected is false and the listener receives 1 and false. selectAll makes the list X, A, B, and the listener receives 3 and true. clearSelection empties it and reports 0 and false. setSubscribedNotificationIds given A, A, null and B yields A, B.

The activity's current use is unaffected. It constructs the adapter the same way, calls setNotifications, and reads the same live list, which still starts empty. Without a listener set, notifySelectionChanged does nothing, so its behaviour is identical. I leave the animation calls, the cellHeight assignment and the unused layout field exactly as they are. They are outside this feature.

A test should pin down several things. The list object returned before selectAll, clearSelection or setSubscribedNotificationIds is the same object afterwards and reflects the change. selectAll twice produces no duplicates. clearSelection also removes ids for unlisted tags. isAllSelected is false for an empty tag list. The listener receives the post-change count after a tap in both directions, and after setNotifications when the all-selected state flips.

@@ -1,9 +1,11 @@
 /*
- * Lists push notification tags during onboarding and lets the user toggle each one on or off. The
- * chosen tag ids live only in this adapter's list, which starts empty and is handed out live
- * through getSubscribedNotificationIds. Each tap first calls the optional handler, then adds or
- * removes the id and runs the cell animation in the matching direction; each bind puts the
- * animation at its start or end frame to match the list.
+ * Lists push notification tags during onboarding and lets the user toggle each one on or off, or
+ * select or clear them all at once. The chosen tag ids live only in this adapter's list, which
+ * starts empty, can be seeded with earlier choices and is handed out live through
+ * getSubscribedNotificationIds. Each tap first calls the optional handler, then adds or removes
+ * the id, runs the cell animation in the matching direction and reports the new selection to the
+ * optional selection listener; each bind puts the animation at its start or end frame to match
+ * the list. Bulk changes rebind the cells, so they jump to their frame without animating.
  */
 package com.daldalor.tennis_app.adapters;
 
@@ -25,9 +27,18 @@
 public class OnboardingOtherNotificationsAdapter extends RecyclerView.Adapter<OnboardingOtherNotificationsAdapter.NotificationViewHolder> {
 
     private NotificationClickHandler clickHandler;
+    private SelectionChangedListener selectionChangedListener;
 
     public void setClickHandler(NotificationClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Told after every tap, bulk change and tag replacement, so the screen can keep a select all
+     * control or a continue button in step with the current choice.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     private CellTennisNotificationOnboardingBinding layout;
@@ -48,7 +59,8 @@
 
     /**
      * Replaces the tags but leaves subscribedNotificationIds untouched, so ids chosen earlier stay
-     * selected even if their tag is no longer listed.
+     * selected even if their tag is no longer listed. The selection listener is told afterwards,
+     * since the new tags may change whether every listed tag is chosen.
      */
     public void setNotifications(List<PushNotificationTag> items) {
         notifications.clear();
@@ -56,6 +68,7 @@
             notifications.addAll(items);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -68,6 +81,67 @@
      */
     public List<String> getSubscribedNotificationIds() {
         return subscribedNotificationIds;
+    }
+
+    /**
+     * Replaces the chosen ids in place, so the live list handed out earlier stays valid. Lets a
+     * screen restore or pre-select choices. Duplicate and null ids are skipped.
+     */
+    public void setSubscribedNotificationIds(List<String> ids) {
+        subscribedNotificationIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !subscribedNotificationIds.contains(id)) {
+                    subscribedNotificationIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Subscribes every listed tag that is not yet chosen. Ids chosen earlier for tags no longer
+     * listed stay selected.
+     */
+    public void selectAll() {
+        for (PushNotificationTag notification : notifications) {
+            if (!subscribedNotificationIds.contains(notification.id)) {
+                subscribedNotificationIds.add(notification.id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every chosen id, including ids for tags no longer listed.
+     */
+    public void clearSelection() {
+        subscribedNotificationIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one tag is listed and every listed tag is chosen.
+     */
+    public boolean isAllSelected() {
+        if (notifications.isEmpty()) {
+            return false;
+        }
+        for (PushNotificationTag notification : notifications) {
+            if (!subscribedNotificationIds.contains(notification.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(subscribedNotificationIds.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -111,6 +185,8 @@
                     viewHolder.layout.notificationMicroInteractionView.playAnimation();
                 }
                 viewHolder.layout.notificationMicroInteractionView.playAnimation();
+                // Reported last, so the listener sees the list after this tap.
+                notifySelectionChanged();
             }
         });
         cellHeight = viewHolder.layout.mainLayout.getHeight();
@@ -119,6 +195,13 @@
 
     public interface NotificationClickHandler {
         void onNotificationClicked(PushNotificationTag notification);
+    }
+
+    /**
+     * Receives the number of chosen ids and whether every listed tag is chosen.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int subscribedCount, boolean allSelected);
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
